The built-in pinned item policy lets the next item run right up to the pinned one before pushing it away, so a list with spacing between its items loses that spacing at the pinned item. Let users ask for the same policy with a chosen minimum distance between the two. That distance must never lift a pinned item above its own offset in the list, and a negative distance should be rejected. The existing default must keep giving the same offsets as today.

Today `Default` is the only ready-made policy here, and its `calculateItemOffset` ends in `min(coerceAtLeast, nextOffset - size)`. That bound puts the end of the pinned item exactly at the start of the next one, so the push begins only once the two touch. Nothing in the calculation represents a distance between them. A list that spaces its items out probably wants the same distance to hold while one item pushes the other, and no ready-made policy here offers that.

I want the distance to be a property of the policy, not another argument of `calculateItemOffset`. An extra parameter would break every other implementation and every caller of the interface, for a value that stays fixed for a given list. A function in the companion, `withGap(gap)`, can return the existing object with `gap` captured, and `Default` becomes `withGap(0)`. Both then share one body, so index selection cannot drift apart between them. Inflating `size` at the call site would also reserve room, but it would pass a false size and would run into the problem below.

Simply subtracting `gap` from the bound is not enough. Take padding 10, an item of size 80 at its own offset 0, and the next item directly after it at 80. The present lines give min(0, 80 - 80) = 0. With a gap of 8, plain subtraction would give -8, which lifts the item 8 above its own offset although nothing has scrolled. The gap should hold back an item that is pinned, not rearrange items that sit close together anyway. So the bound becomes the larger of `touching - gap` and `min(offset, touching)`, where `touching` is `nextOffset - size`. For this input that is max(-8, 0) = 0, and the item stays at 0.

For an item that really is pinned, take padding 10, offset -200, size 80 and the next item at 50. `coerceAtLeast` is -10 and `touching` is -30, so the present result is -30 and the item ends at 50. With a gap of 8 the bound is max(-38, -200) = -38, so the item ends at 42, which is 8 before the next one. With a gap of 0 it is max(-30, -200) = -30, the same as now.

The equality for gap 0 holds in general: `min(offset, touching)` can never exceed `touching`, so the maximum is `touching` itself. An offset of `Integer.MIN_VALUE` needs no branch of its own in the new bound, because it loses the `max` and leaves `touching - gap`. When there is no next item, the function still returns `coerceAtLeast`, whatever the gap. A negative gap would let the two items overlap, so I reject it with `require` when the placement is created, not during layout.

The existing worked example uses offset -30, where the item's own end already meets the next item at 50, so it cannot show the gap; I switch it to offset -200. Tests should pin down both examples with gaps 0 and 8, the `Integer.MIN_VALUE` offset, a list without a next item, and the exception for a negative gap. A comparison of `Default` with the old formula over a range of offsets would guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared default policy for a pinned item: it keeps the item's offset no higher than
  * the leading padding allows and no lower than where the next item starts, and it picks which
- * candidate index stays pinned for a given first index.
+ * candidate index stays pinned for a given first index. The same policy is also available with a
+ * minimum gap between the pinned item and the next one.
  */
 package unnamed
 
@@ -17,17 +18,35 @@
     fun selectIndices(firstIndex: Int, lastIndex: Int, candidates: IndexList): IndexList
 
     companion object {
-        val Default: PinnedItemPlacement = object : PinnedItemPlacement {
+        // Pushes the pinned item away only once the next item touches it.
+        val Default: PinnedItemPlacement = withGap(0)
+
+        // Same policy as Default, but the next item starts to push the pinned one as soon as the
+        // distance between them would fall below gap. The gap is in the same unit as the offsets
+        // and is usually the spacing between the items of the list.
+        fun withGap(gap: Int): PinnedItemPlacement = object : PinnedItemPlacement {
+            init {
+                require(gap >= 0) { "gap must not be negative: $gap" }
+            }
+
             override fun calculateItemOffset(items: List<MeasuredItem>, index: Int, size: Int, offset: Int, padding: Int, trailingPadding: Int, mainAxisSize: Int, crossAxisSize: Int): Int {
                 // The first item whose index differs from the pinned one limits how far down the
                 // pinned item may sit, and Integer.MIN_VALUE marks that there is none.
                 val nextItem = items.firstOrNull { it.index() != index }
                 val nextOffset = nextItem?.let { ItemOffsets.offsetOf(it) } ?: Integer.MIN_VALUE
                 val coerceAtLeast = if (offset == Integer.MIN_VALUE) -padding else max(-padding, offset)
-                // Example: padding 10, offset -30, size 80 and next item at 50 give max(-10, -30)
-                // = -10, then min(-10, 50 - 80) = -30, so the pinned item ends where the next one
-                // starts.
-                return if (nextOffset == Integer.MIN_VALUE) coerceAtLeast else min(coerceAtLeast, nextOffset - size)
+                if (nextOffset == Integer.MIN_VALUE) return coerceAtLeast
+                // At this offset the pinned item ends exactly where the next one starts.
+                val touching = nextOffset - size
+                // The gap moves the limit further up, but never above the item's own offset, so
+                // items that lie closer together than gap are not pulled apart. An offset of
+                // Integer.MIN_VALUE loses the max and leaves the full gap in place.
+                val limit = max(touching - gap, min(offset, touching))
+                // Example: padding 10, offset -200, size 80 and next item at 50 give max(-10, -200)
+                // = -10 and touching = 50 - 80 = -30. With gap 0 the result is -30, so the pinned
+                // item ends where the next one starts. With gap 8 it is -38, so the pinned item
+                // ends at 42.
+                return min(coerceAtLeast, limit)
             }
 
             override fun selectIndices(firstIndex: Int, lastIndex: Int, candidates: IndexList): IndexList {
